The three place-radius settings can come out contradicting each other. The defaults are applied per key, so a server response that overrides only some of them mixes server values with presets. Sending only a min_place_radius of 300 leaves the default radius at 250, below the minimum. Sending only a max_place_radius of 100 leaves the minimum at 150, above the maximum. Screens that offer a radius picker then receive an impossible range or an impossible starting value. Every built FeatureFlags should have a minimum no greater than the maximum and a default radius inside that range. Values that already agree should pass through untouched.

Today the outer builder() presets every property. Jackson obtains that preset builder through Builder.create, calls the setter for each key it finds, and then calls the abstract build() that AutoValue generates. That build() only checks that every property is set. It knows nothing about how the properties relate, so whatever mix of presets and server values the setters leave behind goes straight into the immutable instance.

For most properties the per-key fallback is harmless because each one stands alone. The three radius values do not stand alone. minPlaceRadius and maxPlaceRadius describe a range, and defaultPlaceRadius is meant to sit inside it. A payload of {"min_place_radius": 300} gives min 300, max 5000 and default 250 today, so the starting value lies below the allowed minimum. A payload of {"max_place_radius": 100} gives min 150, max 100 and default 250, which is an inverted range with the default outside both ends. Nothing in the class catches either case. The problem follows directly from the preset-then-override design the class comments describe.

The place to fix it is build(), because it is the single point that every builder-based construction path goes through. Jackson calls it by its default builder method name. FeatureFlagsType starts from FeatureFlags.builder() and probably finishes through build() as well, so rows read back from the database get the same treatment. I use the usual AutoValue pattern. The generated method becomes a package-private abstract autoBuild(), and a concrete public build() in the hand-written Builder calls it, inspects the result and corrects it. AutoValue accepts this because the only abstract no-argument method returning FeatureFlags is now autoBuild(). Jackson still finds a public build() on FeatureFlags.Builder, and with withPrefix set to an empty string it only treats one-argument methods as property setters, so neither new method is mistaken for a property.

I considered adding getters to the builder so build() could read the values before constructing anything. That would put overloaded no-argument minPlaceRadius() and similar methods next to the setters. It is legal for AutoValue, but it widens the builder's surface for little gain. Building once, reading the three values from the instance, and building again only when something must change keeps the builder unchanged for Jackson and for FeatureFlagsType. An AutoValue builder can be built more than once, so the second autoBuild() after the corrective setters is safe. When the values are already consistent, the first instance is returned as is and no second object is made.

The harder choice is what an inverted range should become. Ideally the value the server actually sent would win over the preset. The setters are generated, though, and the builder keeps no record of which keys arrived, so build() cannot tell a sent value from a preset one. I order the two bounds, taking the smaller as the minimum and the larger as the maximum. The result is the range the two numbers actually span, and both numbers survive. Falling back to the preset range would throw away the one value the server did send.

For the default radius I move it onto the nearest bound when it lies outside the ordered range. That keeps it as close as possible to what it was. I put this in a small private static helper, clampToRange, on the outer class. It expects its minimum not to exceed its maximum, which build() guarantees by ordering the bounds first. A plain static helper does not become a property, because AutoValue only treats abstract methods as properties.

With the new lines, {"min_place_radius": 300} yields min 300, max 5000 and default 300. {"max_place_radius": 100} yields min 100, max 150 and default 150. A payload such as {"max_group_count": 5} changes none of the radius values, because 150 ≤ 250 ≤ 5000 holds. build() then returns the first instance unchanged, and the builder() comment about the default radius of 250 remains true. Equal bounds are fine too: min and max both at 400 force the default to 400.

One side effect is worth writing down. When a correction is needed, build() leaves the corrected values in the builder, because it applies them through the ordinary setters. I note this in the build() comment so that anyone who reuses a builder is not surprised. withId is generated by an extension and copies the existing fields, so an instance that was consistent stays consistent under it. RequeryDatabase's flags.withId(0) therefore stores normalized values.

Several comments become partly false and need mending. The class header says a missing key keeps its default value, which no longer holds for the radius settings when they conflict. The comment above the DEFAULT_ constants says the fallbacks are used whenever the JSON omits a key, and the same caveat applies there. The builder() comment should mention that build() may still adjust the radius values. The three radius getters gain a short statement of the guarantee callers can now rely on.

I leave other oddities alone. Negative or zero radii, counts below one, and lists that Jackson might hand over as mutable are not part of this change. None of them is a contradiction between related settings. Mixing them in would blur what this fix promises. The limit_* values and the group and place counts are independent numbers and need no cross-checking.

Callers keep compiling. The Builder still has a public build() returning FeatureFlags, and every setter keeps its name and visibility. FeatureFlagsType's use of FeatureFlags.builder() and the builder setters is untouched. The only observable difference is that contradictory radius values come out corrected instead of verbatim.

A test should deserialize the two payloads above and assert the exact triples 300/5000/300 and 100/150/150. It should check that {"max_group_count": 5} keeps 150/5000/250 and that a full, consistent set of radius keys round-trips unchanged. It should check that equal bounds force the default onto them. It should also check that withId on a corrected instance keeps the corrected radius values while changing only id.

@@ -3,7 +3,9 @@
  * through an AutoValue builder. Jackson obtains the builder from Builder.create, which starts from
  * builder() with every property already set to a default. It then calls the setter matching each
  * JSON key and finally build(). A key missing from the JSON therefore keeps its default value
- * instead of leaving the property unset.
+ * instead of leaving the property unset. The one exception is the group of place radius settings:
+ * build() keeps min_place_radius no greater than max_place_radius and default_place_radius within
+ * that range, so a preset may be adjusted when the JSON overrides only some of the three.
  */
 package net.zalmevex.android.model;
 
@@ -28,6 +30,7 @@
     
     /**
      * Fallbacks for the radius and count limits, used whenever the JSON omits the matching key.
+     * The radius fallbacks are still subject to the range correction done by Builder.build().
      */
     private static final int DEFAULT_MIN_PLACE_RADIUS = 150;
     private static final int DEFAULT_MAX_PLACE_RADIUS = 5000;
@@ -70,12 +73,22 @@
     @JsonProperty("accountkit_verification")
     public abstract boolean accountKitVerification();
     
+    /**
+     * Lower end of the allowed place radius; never greater than maxPlaceRadius().
+     */
     @JsonProperty("min_place_radius") 
     public abstract int minPlaceRadius();
 
+    /**
+     * Upper end of the allowed place radius; never less than minPlaceRadius().
+     */
     @JsonProperty("max_place_radius")
     public abstract int maxPlaceRadius();
 
+    /**
+     * Starting radius for a new place; always between minPlaceRadius() and maxPlaceRadius(),
+     * both inclusive.
+     */
     @JsonProperty("default_place_radius")
     public abstract int defaultPlaceRadius();
 
@@ -146,7 +159,8 @@
     /**
      * Presets every property so that build() cannot fail on a missing value. Any later setter call
      * overrides its preset, so a JSON object that only carries max_group_count still gets the
-     * default radius of 250 and a limitPlaces of -1.
+     * default radius of 250 and a limitPlaces of -1. build() may still adjust the three radius
+     * values when the ones set here and by later setters contradict each other.
      */
     public static Builder builder() {
         return new $AutoValue_FeatureFlags.Builder()
@@ -169,6 +183,19 @@
                 .id(ID);
     }
 
+    /**
+     * Returns value limited to the closed range from min to max; min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     @AutoValue.Builder
     public abstract static class Builder {
@@ -232,7 +259,30 @@
         
         public abstract Builder id(Integer id);
         
-        public abstract FeatureFlags build();
+        abstract FeatureFlags autoBuild();
+        
+        /**
+         * Builds the instance and keeps the place radius settings consistent. Because builder()
+         * presets every value and setters override them one key at a time, the bounds can end up
+         * inverted or the default radius can fall outside them. The two bounds are then put in
+         * order and the default radius is moved onto the nearest bound; the corrected values are
+         * also left in this builder. Consistent values are returned unchanged.
+         */
+        public FeatureFlags build() {
+            FeatureFlags flags = autoBuild();
+            int min = Math.min(flags.minPlaceRadius(), flags.maxPlaceRadius());
+            int max = Math.max(flags.minPlaceRadius(), flags.maxPlaceRadius());
+            int radius = clampToRange(flags.defaultPlaceRadius(), min, max);
+            if (min == flags.minPlaceRadius()
+                    && max == flags.maxPlaceRadius()
+                    && radius == flags.defaultPlaceRadius()) {
+                return flags;
+            }
+            return minPlaceRadius(min)
+                    .maxPlaceRadius(max)
+                    .defaultPlaceRadius(radius)
+                    .autoBuild();
+        }
     }
     
     /**
